Opening the strategy detail screen with an `info` extra that is missing or can't be read back crashes the app in `onCreate`. A list holding the wrong kind of elements gets past the cast there and can only fail later, while the page is being drawn. In these cases the user should see a short message and return to the previous screen, and the log should say what was wrong with the extra. A screen that closes this way must not destroy a banner it never loaded. Valid lists, including empty ones, must open exactly as they do today.

`onCreate` reads the `INFO` extra with `getSerializableExtra` and casts the result straight to `List<GameResponse.QuestionInfo>`. That cast is the only check the data gets, and it is weak in two ways. `getSerializableExtra` returns null when the extra is absent, and casting null to a non-null type throws a `NullPointerException`. The type argument is also erased at run time, which is why the line needs its `UNCHECKED_CAST` suppression, so the cast proves that the value is a list and nothing about its elements.

Both weaknesses show up with simple inputs. If the Intent has no extras at all, the present cast throws inside `onCreate`, and the user sees the app die. If `INFO` holds an `ArrayList` with the single element "abc", the cast succeeds, `setStrategiesContent` runs, and the string is handed on as if it were a `QuestionInfo`. The failure then probably comes as a `ClassCastException` in the page composable, far from the place where the wrong value came in.

There is a third case: the read itself can throw. A `Serializable` extra whose bytes no longer match the class makes the platform raise a `RuntimeException`, or its subclass `BadParcelableException`, out of `getSerializableExtra`. I catch `RuntimeException` around that one call only, so that a programming error elsewhere in `onCreate` still surfaces as it does now. The exception goes into the log with its stack trace, because the cause inside it is the only clue to what failed to deserialize.

I put the reading into one private function that returns either a checked list or null. It tells the three failures apart in the log: the extra can't be deserialized, it is not a list (with the class name found, or "missing"), or some of its elements are not `QuestionInfo`. For the element check I use `filterIsInstance` and compare sizes. This also gives a properly typed list, so the unchecked cast and its suppression can go. Dropping the bad elements and showing the rest would be possible, but the user would then read a strategy with paragraphs silently missing, so I treat any foreign element as a failure of the whole list.

When the function returns null, `onCreate` shows a Toast and calls `finish()` before any layout is built. Falling back to an empty list would be less code, but it would leave the user on a blank page with a title and no explanation. An empty list that really was passed in is different: it is valid data, both sizes are 0, and the screen opens as it does today. A missing title also stays tolerated, since `getStringExtra` already gives a nullable value and `setStrategiesContent` takes it.

The early exit has a consequence in `onDestroy`. Android still calls `onDestroy` on an activity that finishes inside `onCreate`, and that method calls `destroyBannerAd()` on the shared `AdUtils` instance unconditionally. This screen would not have loaded a banner at that point, so the call could take down the one belonging to the screen underneath. How `AdUtils` tracks banners still has to be checked, but a screen should only release what it loaded in any case. A boolean set just before `setStrategiesContent` runs records that, and `onDestroy` consults it.

Nothing changes for existing callers. `ZqcGameStrategiesActivity` and `ZqcGameInformationFragment` both open this screen through `go`, whose signature and extras stay as they are. The file's opening comment says that `onCreate` casts the list back, which would no longer be true, so it has to describe the check and the early finish instead.

A test should start the activity with no extras and assert that it ends up finished without an exception. It should do the same with an `INFO` list containing a string, and with an `INFO` value that is a plain string, not a list. A valid list with one `QuestionInfo` and an empty list should both still leave the activity open with its title set. Those two cases guard against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows the text and image items of one strategy or information entry. go() puts the title and an
- * ArrayList copy of the info list into the Intent; onCreate casts the list back and builds the
- * layout through setStrategiesContent. It then gives the list to InformationViewModel, which
+ * ArrayList copy of the info list into the Intent; onCreate checks the list it gets back and builds
+ * the layout through setStrategiesContent, or shows a Toast and finishes if the list is unusable.
+ * It then gives the list to InformationViewModel, which
  * FeaturedInformationDetailPage reads. ZqcGameStrategiesActivity also uses setStrategiesContent,
  * so both screens share one layout and the same banner handling.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -27,10 +30,18 @@
  * The paragraphs and images of one piece of information or one strategy.
  */
 class ZqcGameStrategiesDetailActivity : AppCompatActivity() {
+    // Set once this screen loads its own banner, so that onDestroy never destroys another one.
+    private var bannerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val info = intent.getSerializableExtra(INFO) as List<GameResponse.QuestionInfo>
+        val info = readInfo()
+        if (info == null) {
+            Toast.makeText(this, "内容加载失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        bannerRequested = true
         setStrategiesContent(intent.getStringExtra(TITLE)) {
             val viewModel: InformationViewModel = viewModel()
             // Runs on each recomposition, but a StateFlow ignores a value equal to its current
@@ -42,10 +53,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AdUtils.getInstance().destroyBannerAd()
+        if (bannerRequested) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
+    }
+
+    /**
+     * The list that go() put into the Intent, or null if it is unusable; the reason is logged.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInfo(): List<GameResponse.QuestionInfo>? {
+        val extra = try {
+            intent.getSerializableExtra(INFO)
+        } catch (e: RuntimeException) {
+            // The platform wraps every deserialization failure in a RuntimeException.
+            Log.w(TAG, "Extra '$INFO' cannot be deserialized", e)
+            return null
+        }
+        if (extra !is List<*>) {
+            Log.w(TAG, "Extra '$INFO' is not a list: ${extra?.javaClass?.name ?: "missing"}")
+            return null
+        }
+        // The element type is erased at run time, so each element has to be checked.
+        val info = extra.filterIsInstance<GameResponse.QuestionInfo>()
+        if (info.size != extra.size) {
+            Log.w(TAG, "Extra '$INFO' has ${extra.size - info.size} elements that are not QuestionInfo")
+            return null
+        }
+        return info
     }
 
     companion object {
+        private const val TAG = "ZqcGameStrategiesDetail"
         private const val TITLE = "title"
         private const val INFO = "info"
         fun go(context: Context, title: String, info: List<GameResponse.QuestionInfo>) {
